The class usage details screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or when the system kills and restores the app. The tab labels go back to the counts from the launching Intent, even after the fragments have posted newer counts. The highlighted and disabled tab is always reset to the first one, and the thumb starts from the left. After a process restart, the class id, user type and class name that the pages read are also lost. The screen should come back on the same page, with the same labels, styling and class parameters.

Today `onCreate` registers with EventBus and calls `init`. `init` reads the counts, user type, class name and class id from the Intent and then calls `settViewPagerData`. That method calls `setTitleNub`, which fills `tabName` from `nouseNub` and `useNub`. It builds the two fragments, the adapter and one TextView per page. After the loop it hardcodes the starting state: `texts.get(currIndex).setEnabled(false)` with `currIndex` still at its initial 0, and `texts.get(0).setTextColor(0xff80c40e)`. Nothing in the class saves or reads back any state, so each recreation starts from the Intent again.

The labels make this worse. `onEventMainThread` writes the new text straight into `titleArray.get(0)` or `titleArray.get(1)` and never touches `tabName`, so the most recent label exists only inside a TextView that is thrown away on recreation. Take an Intent with nouseNub "3" and useNub "5". Suppose a fragment then posts "已使用" with type 6. The tab reads 已使用(6) until rotation, then 已使用(5) again until the fragment reloads and posts once more, if it does so at all. The user sees the count jump backwards.

The current page has the same problem. The ViewPager probably restores its own item on recreation, but the tab styling is fixed to index 0 right after the loop. For a while the text colours and disabled state can disagree with the page on screen, until the pager's callbacks catch up. There is also no place that positions the thumb for a page other than 0, apart from `onPageScrolled`.

The static fields are the subtler gap. `ClassNoUseFragment` and `ClassUserFragment` read `ClassUseDetails.usertype` and `ClassUseDetails.classId` directly, and `ClassUserFragment` also reads `calssname`. After a process death the statics are back at their declared defaults (null, "0", null). The fragment manager probably rebuilds the old fragments inside `super.onCreate`, before `init` has read the Intent again. So the restored fragments can start with a null class id.

I want to save in `onSaveInstanceState` the current page, the `tabName` array and the three static parameters. In `onCreate` I restore the statics and `currIndex` before `super.onCreate`, so anything the fragment manager brings back sees correct values. `init` still reads the Intent afterwards. The Intent is the same one, so `classId` gets the same value. When the `useNub` extra is missing, `usertype` and `calssname` now keep their restored values instead of falling back to "0" and null after a restart. The existing comment in `init`, which says they keep their previous static values, stays accurate.

For the labels, the most direct fix is to make `tabName` the single record of what each tab shows. `onEventMainThread` stores the built string in `tabName[0]` or `tabName[1]` and then sets the TextView from it. The visible text stays exactly as today: message text, then the type in parentheses. Saving `tabName` then captures both the Intent counts and any later updates.

I considered saving the two numbers and rebuilding the labels through `setTitleNub`. But `msg.getType()` is only ever used through string concatenation here, and I don't want the saved state to depend on its exact type. Saving the finished strings avoids that question, and the tab loop already copies `tabName[i]` onto each tab.

On restore, `settViewPagerData` still calls `setTitleNub` first. Then, if the saved array exists and has the same length as `tabName`, it replaces the array. The existing comment about filling labels before the loop stays true. `init` and `settViewPagerData` each take the `Bundle`; both are private, so no caller changes.

For the page, after the loop I check that `currIndex` lies within `texts`, falling back to 0. I call `viewpager.setCurrentItem(currIndex, false)` before the page change listener is attached. Then I apply the disabled state and colours for that index. The enabled loop from `onPageScrolled` and the colour loop from `onPageSelected` become two small helpers, `updateTabEnabled` and `updateTabColors`. The startup code and the callbacks then share one definition of what "current" looks like. Both callbacks keep their own assignment to `currIndex`, and the disabled state still moves only when `positionOffset` is 0.0f.

One visible difference on a first launch: the old code coloured only tab 0 and left tab 1 with whatever the layout gives it. The helper also sets tab 1 to 0xff292929 explicitly. That is the colour `onPageSelected` already gives an unselected tab, so the first screen now matches what the user sees after any swipe.

For the thumb, I pull the margin arithmetic into `moveThumb(thumb, tabWidth, position)`. `onPageScrolled` calls it with `tabs_LinearLayout.getWidth() / mTabsNum` and `position + positionOffset`, which is the same arithmetic as before. With a 720 px bar, position 0 at offset 0.5 still gives a margin of 180.

I also call `moveThumb` from the global layout listener right after each tab is added. There I use `tabContainer_width / mTabsNum`, the same half width the tab params use, and `currIndex`. A screen restored on page 1 with a 720 px container puts the thumb at 360 without waiting for a scroll callback. On a fresh launch `currIndex` is 0, so the margin stays 0 as it does today. The listener runs once per tab, and a second run just repeats the same margin.

For edge cases: a saved array of the wrong length is ignored, and the Intent labels are used. An out-of-range saved index falls back to page 0. `getString(STATE_USER_TYPE, "0")` keeps the declared default if nothing usable was saved. The title logic in `init` depends on `usertype`, so a restored "1" still shows 教师使用概况.

Walking through the earlier example under the new lines: Intent 3 and 5, event 已使用 with type 6, user on page 1, then rotation. The screen comes back showing 未使用(3) and 已使用(6), on page 1, with tab 1 highlighted and disabled, tab 0 plain and clickable, and the thumb at the second tab. On a plain first launch nothing is in the bundle, so everything starts from the Intent, page 0 and margin 0, as before.

A test should recreate the activity after posting an EventMessage and check the label text and the current item. It should check that the enabled flags are the inverse of the current page. It should also simulate process death and confirm that `ClassUseDetails.classId` and `usertype` are restored before the fragments come back, so the fragments never read null.

@@ -81,22 +81,37 @@
     //需要变更的内容
     private SparseArray<TextView> titleArray = null;
 
+    //保存状态用的键
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The static parameters and the current page are restored before super.onCreate,
+        // because fragments rebuilt there read the static fields directly.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            usertype = savedInstanceState.getString(STATE_USER_TYPE, "0");
+            calssname = savedInstanceState.getString(STATE_CLASS_NAME);
+            currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_use_details);
 
         //注册注册事件接收者
         EventBus.getDefault().register(this);
 
-        init();
+        init(savedInstanceState);
 
     }
 
 
     @SuppressLint("ResourceAsColor")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         context = this;
         mGson = new Gson();
@@ -122,18 +137,26 @@
             title_tv.setText(calssname);
         }
 
-        settViewPagerData();
-
-
-
-    }
-
-
-    private void settViewPagerData() {
+        settViewPagerData(savedInstanceState);
+
+
+
+    }
+
+
+    private void settViewPagerData(Bundle savedInstanceState) {
         titleArray = new SparseArray<>();
 
         // The labels must be filled before the loop below copies tabName[i] onto each tab.
         setTitleNub();
+
+        // Saved labels replace the Intent counts, since events may have updated them since.
+        if (savedInstanceState != null) {
+            String[] savedNames = savedInstanceState.getStringArray(STATE_TAB_NAME);
+            if (savedNames != null && savedNames.length == tabName.length) {
+                tabName = savedNames;
+            }
+        }
 
         //设置选项卡的数量
         mTabsNum = tabName.length;
@@ -188,6 +211,9 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabContainer_width / 2, ViewGroup.LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.CENTER_VERTICAL;
                     tabs_LinearLayout.addView(tab_item, params);
+                    // Place the thumb under the current tab once the tab width is known, so a
+                    // restored page does not start with the thumb under the first tab.
+                    moveThumb(thumb, tabContainer_width / mTabsNum, currIndex);
                 }
             });
 
@@ -197,8 +223,13 @@
         }
         // The current tab is disabled so tapping it again does nothing, while the other tab stays
         // clickable.
-        texts.get(currIndex).setEnabled(false);
-        texts.get(0).setTextColor(0xff80c40e);
+        // A restored index outside the tabs falls back to the first page.
+        if (currIndex < 0 || currIndex >= texts.size()) {
+            currIndex = 0;
+        }
+        viewpager.setCurrentItem(currIndex, false);
+        updateTabEnabled(currIndex);
+        updateTabColors(currIndex);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -207,19 +238,14 @@
 
                 int tabWidth = tab_bar_width / mTabsNum;
 
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
                 // The thumb follows the drag: with a 720 px bar and two 360 px tabs, position 0 at
                 // offset 0.5 puts it 180 px from the left.
-                p.leftMargin = (int) ((position + positionOffset) * tabWidth);
-
-                thumb.setLayoutParams(p);
+                moveThumb(thumb, tabWidth, position + positionOffset);
 
                 // An offset of 0 means the page has settled, so only then does the disabled state
                 // move to the new current tab.
                 if (positionOffset == 0.0f){
-                    for (int i = 0; i < texts.size(); i++) {
-                        texts.get(i).setEnabled(i != position);
-                    }
+                    updateTabEnabled(position);
                     currIndex = position;
                 }
             }
@@ -229,13 +255,7 @@
                 // Colors switch as soon as a page is selected, before scrolling settles; the
                 // selected tab gets the highlight color and the other gets the plain one.
                 currIndex = position;
-                for (int i = 0; i < texts.size(); i++) {
-                    if (i == position) {
-                        texts.get(i).setTextColor(0xff80c40e);
-                    } else {
-                        texts.get(i).setTextColor(0xff292929);
-                    }
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -258,6 +278,37 @@
         tabName[1] = "已使用" + "(" + useNub + ")";
     }
 
+    /**
+     *  移动选项卡下方的滑块
+     */
+    private void moveThumb(ImageView thumb, int tabWidth, float position) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+        p.leftMargin = (int) (position * tabWidth);
+        thumb.setLayoutParams(p);
+    }
+
+    /**
+     *  当前选项卡不可点击，其他选项卡可点击
+     */
+    private void updateTabEnabled(int position) {
+        for (int i = 0; i < texts.size(); i++) {
+            texts.get(i).setEnabled(i != position);
+        }
+    }
+
+    /**
+     *  当前选项卡高亮，其他选项卡为普通颜色
+     */
+    private void updateTabColors(int position) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (i == position) {
+                texts.get(i).setTextColor(0xff80c40e);
+            } else {
+                texts.get(i).setTextColor(0xff292929);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -280,12 +331,29 @@
         // The message text selects the tab and getType() supplies the count. With no thread mode
         // set, EventBus runs this on the posting thread, which for ClassUserFragment is its
         // main-thread handler.
+        // tabName keeps the latest label so it survives recreation through the saved state.
         if (msg.getMsg().equals("未使用")) {
-            titleArray.get(0).setText(msg.getMsg() + "(" + msg.getType() + ")");
+            tabName[0] = msg.getMsg() + "(" + msg.getType() + ")";
+            titleArray.get(0).setText(tabName[0]);
         }
         if (msg.getMsg().equals("已使用")) {
-            titleArray.get(1).setText(msg.getMsg() + "(" + msg.getType() + ")");
-        }
+            tabName[1] = msg.getMsg() + "(" + msg.getType() + ")";
+            titleArray.get(1).setText(tabName[1]);
+        }
+    }
+
+
+    /**
+     *  保存当前页、选项卡标题和传递参数，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, viewpager.getCurrentItem());
+        outState.putStringArray(STATE_TAB_NAME, tabName);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_USER_TYPE, usertype);
+        outState.putString(STATE_CLASS_NAME, calssname);
     }
 
 
